ProcessInfo repeats the same system queries in several places, and the copies have started to drift. The /proc/meminfo total is parsed twice, available memory is fetched through three copies of the same code, and every per-process memory lookup and ProcessInfo_each fill-in is written out longhand. getCurrentProcessMemory also carries a failure branch that can never run. Each query and each fill-in should be written once and shared, so the class is shorter and the copies cannot diverge. Every public method must keep returning exactly what it returns today.

The class answers a handful of memory questions: the device's total RAM, the RAM still available, and how much the current process or any running process uses. Almost every answer is built from the same few platform calls, and each method makes those calls itself. The /proc/meminfo file is opened and its first line split in both getTotalMemory and the static getTotalMemoryLong. The ActivityManager.MemoryInfo dance of building an object, filling it and reading availMem appears in getAvailMemory, getAvailMemoryLong and getAvailMemoryLLong. mActivityManager.getProcessMemoryInfo on a one-element pid array is written out in getCurrentProcessMemory, getCurrentProcessMemoryLong and inside the loop of getRunningAppProcessInfo. A ProcessInfo_each gets its four setters called in three separate places.

The copies already differ in small ways, which is the real risk. getTotalMemory parses with Integer.valueOf and closes only the BufferedReader. getTotalMemoryLong parses with Long.valueOf(...).intValue() and closes both readers. Nothing keeps the two from drifting further. The test suite expects getTotalMemLong() to equal getTotalMemoryLong(), so the two paths have to agree. That is easiest to guarantee when only one of them reads the file.

There is also dead logic. After getCurrentProcessMemory assigns currentProcess whenever it is null, it checks `null != currentProcess` and falls back to "获取失败" in an else branch. That branch cannot run. It suggests a failure mode that does not exist, so I drop it and return the "KB" string directly.

For the total, I make getTotalMemory delegate to getTotalMemoryLong and format the result through the existing private formateFileSize. That method already wraps Formatter.formatFileSize(mContext, ...), so nothing needs to be added for it. The one behavioural difference to respect is failure handling. When reading the file throws IOException, the instance method leaves totalMem untouched. The static one returns 0. To keep the old instance behaviour, I copy the static result into totalMem only when it is greater than 0. /proc/meminfo never reports a MemTotal of 0, so this guard treats a real reading exactly as before and keeps the previous value on failure. The first call comes from the constructor while totalMem is still 0, so either way the field starts out the same. A null first line or a non-numeric field threw NullPointerException or NumberFormatException in both old paths, and the shared path still does.

For example, take a first line of "MemTotal:        3882124 kB". Splitting on whitespace gives "3882124" at index 1. The old instance path computes 3882124 as an int, then multiplies by 1024 in the long field, giving 3975294976. The static path computes 3882124 * 1024L, which is also 3975294976. Both produce the same number today, and after the change there is only one computation. The two parsers differ only for a kB count above Integer.MAX_VALUE, roughly two terabytes of RAM. There Integer.valueOf would throw while Long.valueOf(...).intValue() wraps. No device is near that, and the static behaviour is the one the test already compares against.

For available memory, getAvailMemory becomes HumanReadable(getAvailMemoryLong()). getAvailMemoryLong and getAvailMemoryLLong both call one private helper that takes an ActivityManager. I keep the parameter rather than always using mActivityManager because getAvailMemoryLLong deliberately looks the service up again from mContext. That is its only difference from getAvailMemoryLong, and collapsing the two would quietly change which manager it queries. The helper can be static because it touches no instance state. With an availMem of 3 GB, getAvailMemory returns "3.0 GB" before and after, since the same long reaches the same HumanReadable.

For per-process memory, I add a private helper that turns a pid into the Debug.MemoryInfo[] array from getProcessMemoryInfo. It returns the array rather than element 0 because the two current-process methods store that array in the package-visible memoryInfo field. Something else in the package probably reads that field, so it has to keep being assigned. The old `memoryInfo = null;` line right before the reassignment had no effect and goes away. The loop in getRunningAppProcessInfo calls the helper and indexes [0] directly. It never touched the field, so it still doesn't. Its local array variable, which shadowed the field, disappears and with it the confusion of two things called memoryInfo.

getCurrentProcessMemoryLong keeps its arithmetic exactly. getTotalPss() * 1024 is an int multiplication that is widened to long on return, just as the old assignment to a long local widened it. A PSS of 2048 kB gives 2097152 in both versions. I do not add an L suffix, because that would change results for a PSS large enough to overflow an int. This is a refactor and not the place for that.

For the ProcessInfo_each setup, I add a private method that sets pid, uid, mem size and name on a given instance and returns it. It takes the instance instead of creating one because getCurrentProcessMemory reuses currentProcess once it exists, and I want to keep that identity. In the loop, each call gets a fresh instance. The entry stored as currentProcess for the matching process name and the entry added to processInfoList stay separate objects, as they are now. Sharing one object would be tempting, but getCurrentProcessMemory later overwrites currentProcess's fields, including blanking its name. That would silently rewrite the list entry. So I keep two allocations.

I also looked at merging getCurrentProcessMemory and getCurrentProcessMemoryLong into a single query. They read different fields, dalvikPrivateDirty in kB formatted as text versus total PSS in bytes. Merging them would mean deciding which number is the right one, and that is a behaviour change, not a cleanup. They share the pid lookup and nothing more. getCurrentProcessName and its odd clear() on the old running-process list are outside this concern, so I leave them.

For a concrete case, suppose dalvikPrivateDirty is 2048 for the current pid and availMem is 3 GB. getMemoryInfo currently ends with "-3.0 GB-2048KB", and it still does, because getAvailMemory and getCurrentProcessMemory hand the same values to the same formatting. The test asserts exactly that suffix, and it also pins HumanReadable's outputs, which I do not touch.

Tests should keep pinning the agreement between getTotalMemLong() and getTotalMemoryLong(), the equality of getAvailMemoryLong() with the mocked availMem, and the getMemoryInfo suffix. It would be worth adding a check that getAvailMemoryLLong() matches getAvailMemoryLong() when the context returns the same manager. Another useful check is that calling getTotalMemory() a second time returns the same string as the first. Together these cover every public method whose body now goes through a shared helper, except getCurrentProcessMemoryLong.

@@ -61,33 +61,20 @@
         int myUid = android.os.Process.myUid();
 
         //获取当前进程的内存情况
-        int[] myMempid = new int[]{myPid};
-        memoryInfo = null;
-        memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
+        memoryInfo = queryMemoryInfo(myPid);
         int memSize = memoryInfo[0].dalvikPrivateDirty;
 
         if (null == currentProcess) {
             currentProcess = new ProcessInfo_each();
         }
-        currentProcess.setPid(myPid);
-        currentProcess.setUid(myUid);
-        currentProcess.setMemSize(memSize);
-        currentProcess.setPocessName("");
-
-        if (null != currentProcess) {
-            return currentProcess.getMemSize() + "KB";
-        } else {
-            return "获取失败";
-        }
+        fillProcessInfo(currentProcess, myPid, myUid, memSize, "");
+        return currentProcess.getMemSize() + "KB";
     }
 
     public long getCurrentProcessMemoryLong() {
         //获取当前进程的内存情况
-        int[] myMempid = new int[]{android.os.Process.myPid()};
-        memoryInfo = null;
-        memoryInfo = mActivityManager.getProcessMemoryInfo(myMempid);
-        long memSize = memoryInfo[0].getTotalPss() * 1024;
-        return memSize;
+        memoryInfo = queryMemoryInfo(android.os.Process.myPid());
+        return memoryInfo[0].getTotalPss() * 1024;
     }
 
     private void showCurrentProcess() {
@@ -105,34 +92,28 @@
     }
 
     public String getTotalMemory() {
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String[] split = bufferedReader.readLine().split("\\s+");
-            totalMem = Integer.valueOf(split[1]).intValue();
-            totalMem *= 1024;
-            bufferedReader.close();
-        } catch (IOException e) {
+        long readMem = getTotalMemoryLong();
+        if (readMem > 0) {
+            totalMem = readMem;
         }
-        strTotalMem = Formatter.formatFileSize(mContext, totalMem);
+        strTotalMem = formateFileSize(totalMem);
         return strTotalMem;
     }
 
     //获取可用ram大小
     public String getAvailMemory() {
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        mActivityManager.getMemoryInfo(outInfo);
-        return HumanReadable(outInfo.availMem);
+        return HumanReadable(getAvailMemoryLong());
     }
 
     public long getAvailMemoryLong() {
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        mActivityManager.getMemoryInfo(outInfo);
-        return outInfo.availMem;
+        return readAvailMem(mActivityManager);
     }
 
     public long getAvailMemoryLLong() {
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return readAvailMem((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private static long readAvailMem(ActivityManager activityManager) {
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
         return outInfo.availMem;
@@ -179,6 +160,18 @@
         return Formatter.formatFileSize(mContext, bytes);
     }
 
+    private Debug.MemoryInfo[] queryMemoryInfo(int pid) {
+        return mActivityManager.getProcessMemoryInfo(new int[]{pid});
+    }
+
+    private ProcessInfo_each fillProcessInfo(ProcessInfo_each each, int pid, int uid, int memSize, String processName) {
+        each.setPid(pid);
+        each.setUid(uid);
+        each.setMemSize(memSize);
+        each.setPocessName(processName);
+        return each;
+    }
+
     private void getRunningAppProcessInfo() {
 
         processInfoList = new ArrayList<ProcessInfo_each>();
@@ -189,27 +182,14 @@
             int uid = proInfo.uid;//获取进程UID
             String processName = proInfo.processName;//获取进程名
 
-            int[] memPid = new int[]{pid};
-            Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(memPid);
-
             //获取进程的内存情况
-            int memSize = memoryInfo[0].dalvikPrivateDirty;
+            int memSize = queryMemoryInfo(pid)[0].dalvikPrivateDirty;
 
             if (processName.equals("com.zzz.showFPS")) {
-                currentProcess = new ProcessInfo_each();
-                currentProcess.setPid(pid);
-                currentProcess.setUid(uid);
-                currentProcess.setMemSize(memSize);
-                currentProcess.setPocessName(processName);
+                currentProcess = fillProcessInfo(new ProcessInfo_each(), pid, uid, memSize, processName);
             }
 
-            ProcessInfo_each processInfo_each = new ProcessInfo_each();
-            processInfo_each.setPid(pid);
-            processInfo_each.setUid(uid);
-            processInfo_each.setMemSize(memSize);
-            processInfo_each.setPocessName(processName);
-
-            processInfoList.add(processInfo_each);
+            processInfoList.add(fillProcessInfo(new ProcessInfo_each(), pid, uid, memSize, processName));
         }
     }
 }
